The picker has a single wrap setting that applies to every column. A picker that mixes an endless column, such as hours, with one that has a real first and last item, such as a short list of dates, has to wrap both or neither. Let callers choose wrapping column by column.

A column with no choice of its own follows the existing shared setting, and so do all columns when the number of choices doesn't match the number of columns. As with the shared setting, choices apply from the next setData. Pickers that only use the shared setting must behave as before.

Each wheel gets its wrap behaviour from one line in the column loop, wheelView.setCyclic(isCyclic). The index i is in scope there, and the lines just above already use it to pick dataSet.get(i).length / 2 as a start position, but the wrap flag ignores it. isCyclic is a single boolean field, and setCyclic(boolean) does nothing except store it. So the picker has no way to say that one column is endless and its neighbour is not.

That matters because columns in one picker can mean different things. Hours and minutes read naturally as loops, since 23 is followed by 0. A column of dates or a two-item choice has real ends, and letting it wrap puts the last item next to the first as if they were adjacent. With one flag, a caller has to accept a false loop in one column or give up a useful one in another.

A caller could work around this by fetching the wheels after setData and calling setCyclic on them directly. I don't want to rely on that: the choice would be lost whenever the columns are rebuilt, and every caller would have to remember to repeat it. Wrapping is already a setting the view holds and applies while it builds a wheel, so the per-column form belongs in the same place and should survive a rebuild the same way.

I keep setCyclic(boolean) exactly as it is in signature and effect, and add setCyclicColumns(List<Boolean>) beside it. Changing the parameter of the existing setter is out of the question, because WheelPickerDialogFragment has its own setCyclic(boolean) and probably passes that value on. Another parameter on setData would be worse, since that dialog calls it with three arguments and wrapping has nothing to do with replacing the data. A separate setter leaves those callers alone, and the new field starts as null, so nothing changes for them.

The decision goes into a small private method, isColumnCyclic(int column), which the loop calls in place of reading the field. It uses the list only when its size equals pickerCount, which is the same kind of test the start position makes on dataSet just above. If the sizes differ, the shared flag decides for all columns. Applying a short list to the first few columns would be the alternative, but then a stale list left over from another layout would half apply, and that is harder to notice than a clean fallback.

Take three columns, date, hour and minute, with the shared flag false. Under the present lines all three wheels receive setCyclic(false), and after setCyclic(true) and a rebuild all three receive true. No sequence of setCyclic and setData calls on the picker gives false, true, true. With the new lines, passing false, true, true before setData makes isColumnCyclic return false for column 0 and true for columns 1 and 2, whatever the shared flag says. If the same list is still stored when a two-column set arrives, 3 does not equal 2, so both wheels take the shared flag.

The entries are Boolean objects, so an entry can be null, and returning it straight from a boolean method would throw while unboxing. I would rather give null a meaning than forbid it: that column has no opinion and follows the shared flag. With the shared flag true and the list null, false, the first wheel wraps and the second doesn't. A null list drops all per-column choices, which gives a caller a way back. An explicit entry wins even when setCyclic is called afterwards, so the comment on the shared setter has to say which columns it still governs.

Timing stays as it is for the shared flag. The setter only stores, and the wheels built by the next setData pick the values up. Pushing the flags into wheels that already exist is tempting, but then two setters for the same property would take effect at different moments. Because the list is read later than it is handed over, I copy it on the way in. Otherwise a caller that reuses or clears its list in between would silently change the result.

The comments need some care too. The one in the loop says the cyclic flag needs a following setData, and that now holds for both setters. The class comment speaks of the cyclic setters taking effect at the next setData, which stays correct, but it should mention that wrapping can be set per column. The shared field also deserves a line saying that it is the fallback.

A test should pin down what each built wheel ends up with. The useful cases are no list at all with the shared flag both ways, a full list that contradicts the shared flag, a list of the wrong length, a null entry, and a null list after a real one. One more should alter the caller's list between the setter and setData and expect the original choices to hold. I would read the flag from the wheels themselves if WheelView offers a getter for it, which still has to be checked.

@@ -5,8 +5,8 @@
  * supplies the arrays. That call also re-adds the three parts in the order set by the
  * bottom-button flag. The OnWheelViewScrolledListener receives the whole wheel list when any wheel
  * stops scrolling and once at the end of setData. Taps on the two buttons and on the repeat row go
- * to the OnSelectActionListener. The cyclic and button-placement setters take effect only at the
- * next setData.
+ * to the OnSelectActionListener. Wrapping can be set for all columns together or column by column.
+ * The cyclic and button-placement setters take effect only at the next setData.
  */
 package com.syvolin.devicefunction.timelapse.iot;
 
@@ -120,7 +120,15 @@
             }
         }
     };
+    /**
+     * Shared wrap flag; it decides every column that cyclicColumns leaves open.
+     */
     private boolean isCyclic;
+    /**
+     * One wrap flag per column, or null when none were given. Applied only when its size equals
+     * the column count; a null entry leaves that column to the shared flag.
+     */
+    private List<Boolean> cyclicColumns;
 
     public void setCenterTextViewVisibility(int visibility) {
         // The running animation is cleared first, so it doesn't keep drawing the view after a
@@ -384,9 +392,9 @@
             } else if (dataSet != null && !dataSet.isEmpty() && dataSet.size() == pickerCount) {
                 wheelView.setCurrentItem(dataSet.get(i).length / 2);
             }
-            // The cyclic flag is read only while a wheel is built, so setCyclic needs a following
-            // setData.
-            wheelView.setCyclic(isCyclic);
+            // The cyclic flags are read only while a wheel is built, so setCyclic and
+            // setCyclicColumns need a following setData.
+            wheelView.setCyclic(isColumnCyclic(i));
             wheelView.addScrollingListener(wheelScrollListener);
             wheelViews.add(wheelView);
             wheelViewContainer.addView(wheelView, params);
@@ -396,6 +404,21 @@
             containerParams.weight = 1;
             wheelContainer.addView(wheelViewContainer, containerParams);
         }
+    }
+
+    /**
+     * Tells whether the wheel of the given column wraps around. A per-column flag wins when there
+     * is exactly one entry per column and this entry is not null; otherwise the shared flag
+     * decides.
+     */
+    private boolean isColumnCyclic(int column) {
+        if (cyclicColumns != null && cyclicColumns.size() == pickerCount) {
+            Boolean columnCyclic = cyclicColumns.get(column);
+            if (columnCyclic != null) {
+                return columnCyclic;
+            }
+        }
+        return isCyclic;
     }
 
     /**
@@ -529,10 +552,23 @@
     }
 
     /**
-     * Stored only; the wheels built by the next setData pick it up.
+     * Stored only; the wheels built by the next setData pick it up. Columns with their own flag
+     * from setCyclicColumns keep that flag.
      */
     public void setCyclic(boolean cyclic) {
         isCyclic = cyclic;
+    }
+
+    /**
+     * Sets wrapping column by column, e.g. false, true, true for a date column with fixed ends
+     * next to endless hour and minute columns. A null entry, or a list whose size differs from the
+     * column count, falls back to the setCyclic flag; a null list drops all per-column flags.
+     * Stored only, like setCyclic, and kept for every later setData.
+     */
+    public void setCyclicColumns(List<Boolean> cyclicColumns) {
+        // Copied because the flags are read only at the next setData, and the caller may change
+        // its list before then.
+        this.cyclicColumns = cyclicColumns == null ? null : new ArrayList<>(cyclicColumns);
     }
 
     public void setLeftButtonText(String leftButtonText) {
